Once the camera's host or any of its ports has been saved, there is no way to go back to the built-in defaults. A caller can only write the default values back by hand, which freezes them. We need a single call that forgets the stored camera connection settings so the defaults apply again.

Each camera getter reads its key from the "guide_setting" preferences and falls back to a default when the key is unset. Those defaults are Constants.HOST, Constants.WIFI_PORT, Constants.serverPort and DEFAULT_VOICE_PORT. The setters only ever put values, though. After setCameraControlPort(9000), getCameraControlPort returns 9000 for good. The only way back is setCameraControlPort(Constants.WIFI_PORT). That stores today's constant as a real value, so if the constant changes in a later build, the stale number still wins. The test bootstrap writes the control and voice ports from its fake camera, so those values probably outlive the test run in the same file.

I want a reset that removes the four camera keys, so the getters' own fallbacks apply again. I prefer removing keys over writing the default values. Removing leaves the defaults where they are already defined, in the getters. It also keeps the stored format exactly as it is: absent keys are the same state as a fresh install. I do all four removals in one editor and one apply(). That means a reader never sees the host reset while the ports still point at the old camera. SharedPreferences applies the change to memory at once, so a getter called right after the reset already returns the default.

The isotherm colour keys share the file but are not connection settings, so the reset leaves them alone. SharedPrefsUtils opens the same file name and is not affected beyond those four keys. Calling the reset when nothing is stored is harmless, because removing an absent key does nothing. The class header comment only speaks of reading and writing, so it needs a clause about clearing. A test should pin down four things. First, set the host and all three ports. Second, reset. Third, expect Constants.HOST, Constants.WIFI_PORT, Constants.serverPort and 23022 back. Fourth, a stored HIGHT_ISOTHERM_COLOR value must survive the reset.

As an example, suppose the stored voice port is 30000. Today getCameraVoicePort returns 30000 until someone overwrites it. After the reset it returns DEFAULT_VOICE_PORT, 23022. Likewise, a saved host gives way to Constants.HOST on the next getCameraHost call.

@@ -2,7 +2,8 @@
  * Lazily created singleton that reads and writes the camera's host and its control, FTP and voice
  * ports in the private preferences file "guide_setting", opened through MainApp. SharedPrefsUtils
  * opens the same file name, so a value written through one is read by the other. Each getter falls
- * back to a default when its key is unset.
+ * back to a default when its key is unset, and the camera host and ports can be cleared together to
+ * return to those defaults.
  */
 package com.valvatec.capp.utils;
 
@@ -93,4 +94,18 @@
     public void setCameraVoicePort(int port) {
         getPreferences().edit().putInt(CAMERA_VOICE_PORT, port).apply();
     }
+
+    /**
+     * Forgets the stored camera host and ports in one write, so each getter falls back to its
+     * default again (Constants.HOST, Constants.WIFI_PORT, Constants.serverPort and
+     * DEFAULT_VOICE_PORT). Other keys in the file, such as the isotherm colours, are kept.
+     */
+    public void resetCameraSettings() {
+        getPreferences().edit()
+                .remove(CAMERA_HOST)
+                .remove(CAMERA_CONTROL_PORT)
+                .remove(CAMERA_FTP_PORT)
+                .remove(CAMERA_VOICE_PORT)
+                .apply();
+    }
 }
